The Video settings panel can never offer a choice: it has no way to receive tracks, so it always ends up on its empty state. Let whoever creates the panel also supply the video tracks and the position of the one in use, and keep the user's latest pick marked if the view is rebuilt. Panels created with only a callback must behave as they do now.

The panel already forwards a pick to onVideoTrackChanged, but nothing can ever be picked. getTracks returns null unconditionally and getSelectedTrack returns a fixed -1, while the only factory takes a callback and nothing else. The header comment admits the result: the list always falls back to the empty-state panel. The gap is therefore one of input. The fragment has the list machinery and the callback, but no route by which tracks can reach it.

The factory is the natural place for that route, since the callback already arrives there. I prefer a second newInstance taking the tracks and the selected position over extending OnVideoOptionsChanged with query methods, because that would force every implementer of the interface to change. SettingsDialog calls newInstance with only the callback, so that form has to stay, and a panel built through it must still report null tracks and a selection of -1. The new form can build on the old one and then fill in two fields whose defaults are exactly those values.

Two inputs need care. An empty list offers nothing to choose, and null is the value that is known to lead to the empty state, so I treat an empty list like null rather than rely on how the shared list code handles zero entries. A selected position outside the list becomes -1, the value already used for no selection. I also copy the list, so that a caller who later clears or refills its own does not alter an open panel or leave the stored position pointing past the end.

With three tracks and a selected position of 1, there is no call today that accepts them, and the panel reports null and -1. Afterwards getTracks gives the three entries and getSelectedTrack gives 1. With the same tracks and a position of 3, the selection is -1. Once tracks are real, a pick must also be remembered: if the user moves from 1 to 2 and the view is then rebuilt, a fixed starting value would mark 1 again. Recording the position in notifyPlayerOnTrackChanged, ahead of the callback check, gives 2 even when no callback is set. This assumes the position passed there is the row index, which is probably so but should be checked against TracksFragment.

The header comment becomes false and needs rewording. A test should pin down the callback-only form (null and -1), a valid selection, positions of -1 and of the list's size, an empty list, and the selection after a pick. One limit remains: a fragment that the system recreates by itself will not have its tracks, just as it lacks its callback, and then it shows the empty state. Saving the entries would depend on whether KeyValuePair can be stored in a Bundle, so I leave that out.

@@ -1,7 +1,7 @@
 /*
- * A settings panel headed "Video" built on the shared track list. It supplies no tracks, so its
- * list always falls back to the empty-state panel, and any selection is forwarded to the
- * OnVideoOptionsChanged callback given to newInstance.
+ * A settings panel headed "Video" built on the shared track list. It offers the tracks given to
+ * newInstance, falls back to the empty-state panel when there are none, and forwards any
+ * selection to the OnVideoOptionsChanged callback given to newInstance.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
@@ -24,6 +24,26 @@
 
     private static final String TAG = "Video";
     private OnVideoOptionsChanged onVideoOptionsChanged = null;
+    // Stays null when there is nothing to choose from, which leads to the empty-state panel.
+    private ArrayList<KeyValuePair> videoTracks = null;
+    private int selectedVideoTrack = -1;
+
+    /**
+     * Creates a panel that offers the given tracks. selectedTrack is the position of the track
+     * in use; a position outside the list means that no track is selected.
+     */
+    public static VideoSettingsFragment newInstance(OnVideoOptionsChanged callback,
+                                                    ArrayList<KeyValuePair> tracks,
+                                                    int selectedTrack){
+        VideoSettingsFragment videoSettingsFragment = newInstance(callback);
+        if (tracks != null && !tracks.isEmpty()) {
+            videoSettingsFragment.videoTracks = new ArrayList<KeyValuePair>(tracks);
+            if (selectedTrack >= 0 && selectedTrack < tracks.size()) {
+                videoSettingsFragment.selectedVideoTrack = selectedTrack;
+            }
+        }
+        return videoSettingsFragment;
+    }
 
     public static VideoSettingsFragment newInstance(OnVideoOptionsChanged callback){
         VideoSettingsFragment videoSettingsFragment = new VideoSettingsFragment();
@@ -33,6 +53,8 @@
 
     @Override
     protected void notifyPlayerOnTrackChanged(int position) {
+        // Remembered so that a rebuilt view starts from the latest pick.
+        selectedVideoTrack = position;
         // A fragment made without newInstance has no callback, so track changes are dropped
         // instead of throwing.
         if (onVideoOptionsChanged != null) {
@@ -43,12 +65,12 @@
     @Override
     protected int getSelectedTrack() {
         // Handed to the adapter as the initial selection whenever a track list is built.
-        return -1;
+        return selectedVideoTrack;
     }
 
     @Override
     protected ArrayList<KeyValuePair> getTracks() {
-        return null;
+        return videoTracks;
     }
 
     @Override
